Three setters in the settings facade each hand-build the same package-restricted broadcast to notify the running service. Three other places hand-build the same "Settings" profiler event for a changed setting. The copies differ only in the action name or the setting name and value. That makes the rule that broadcasts stay inside the application's own package easy to lose in one copy, and makes the event format easy to drift. Each behaviour should be written once and shared by all of its callers. What is stored, broadcast or reported must not change.

The class is a static facade. Every setter first writes its preference, and any live side effect it causes happens only when `SdkCore.instance` is set. Two kinds of side effect are repeated almost word for word. Three setters send a broadcast: `setStartServiceWithForegroundPriority`, `setPersistentNotificationType` and `setPersistentNotificationTouch`. Each one reads `SdkCore.instance` into `c`, checks it for null, builds an empty `Intent`, sets an action, calls `setPackage(c.context.getPackageName())` and calls `c.context.sendBroadcast`. The only thing that varies is the action string, either "NxService.NXSERVICE_FOREGROUND" or "NxService.PERSISTENT_NOTIFICATION".

The second repeated pattern is the profiler report. `setBackgroundMonitoring` does it once and `setGpsAllowed` does it twice, once in each branch. Each time the code checks `c.profiler != null`, builds an `Object[]` with a setting name and a value, wraps it with `NxUtils.createInstantEvent("Settings", args)` and queues it. Only the two array elements change: "BackgroundMonitoring" with "enable" or "disable", and "GPSAllowed" with "true" or "false".

These copies are a weak point. The `setPackage` call is what keeps the implicit broadcast inside the application's package, and only one of the three copies explains that in a comment. If someone later adds a fourth setter by copying the least documented version, or changes one copy, the restriction can get lost without anyone noticing. The profiler events carry the same risk: the "Settings" label and the two-element argument layout are probably parsed somewhere downstream, and today nothing ties the three copies together.

I plan two private static helpers at the end of the class. The first takes only the action string. It reads `SdkCore.instance` itself, does nothing when that is null, and otherwise builds the intent and sends it with the package restriction. The explanatory comment about `setPackage` moves into it. The second takes the core, a setting name and a value. It checks the profiler for null and queues the instant event with the same "Settings" label and the same two-element array.

The broadcast helper reads the instance itself because none of the three broadcasting setters uses `c` for anything except the broadcast. Passing the core in would just make each caller keep its own null check, and the null check is part of what is duplicated. The profiler helper is different. Its callers in `setBackgroundMonitoring` and `setGpsAllowed` already hold a non-null `c` because they return early when the core, its components or the location source are missing, and they use `c` for subscribers, repositories and the location source around the profiler call. The helper should take that same `c` rather than read `SdkCore.instance` a second time. A second read could in principle observe a different value than the one the caller already checked, and I want the reporting to stay tied to the core that the rest of the method acts on.

There are other ways to do this. One is a single generic "run if core present" helper that takes a callback. That would also cover the `setMobileDataPlan` and `setDiagnosticInformationEnabled` blocks, but those blocks each do something different with the core. Forcing them through a callback would add indirection without removing any real duplication, and the file does not use lambdas anywhere. Another option is to fold the early-return guard on `c.components.locationSource` into a shared helper as well. It appears in two setters, but it is a short condition that reads clearly where it is, and wrapping it would not make either method simpler. I keep the scope to the two patterns whose bodies are actually copied.

Comments need care. The comment in `setStartServiceWithForegroundPriority` says the preference is already written and that without a running core nothing is told about it. That is still true after the call goes through the helper, so it stays next to the call. The comment in `setPersistentNotificationType` notes that it shares its action with `setPersistentNotificationTouch`, which is still true and still useful to a reader of that method, so it stays with the call too. The `setPackage` comment now lives once, inside the broadcast helper. The "Report the setting change." comments in `setGpsAllowed` remain above the calls that do the reporting.

In `setPersistentNotificationTouch` the null check on `touchRunnable` still wraps both the preference write and the broadcast. A null runnable therefore still stores nothing and sends nothing, and an empty string is still stored and broadcast. The helper call goes inside that `if` exactly where the old block was.

Here is an example for the broadcast path. Suppose `setPersistentNotificationType` is called while no core runs. Today the type is stored through `Preferences.setPermanentNotificationType`, `c` is null, and nothing else happens. Afterwards the helper finds `SdkCore.instance` null and returns, which gives the same result. With a running core whose package name is the app's own, today an intent with action "NxService.PERSISTENT_NOTIFICATION" and that package is sent through `c.context`. The helper builds and sends the identical intent through the same context.

Here is an example for the profiler path. Suppose `setBackgroundMonitoring(true, context)` is called with a running core that has a location source and a profiler. Today an event is queued built from the args "BackgroundMonitoring" and "enable", and then the enabled message is dispatched. Afterwards `queueSettingsEvent(c, "BackgroundMonitoring", "enable")` builds the same array, queues the same event, and the dispatch follows in the same order. If the profiler is null, neither version queues anything and the dispatch still happens. In `setGpsAllowed(false, context)` with a current client, the session is stopped first and then "GPSAllowed", "false" is reported. The order of those two steps stays the same.

Some details I need to check. The `Intent` import is still needed, now only by the helper. `NxUtils` is still used, now only in the profiler helper. Both helpers are private, so no name that another part of the program relies on changes. The public setters keep their signatures, their return types and the order of their side effects. The getters the rest of the program calls are unaffected. Examples are `getPersistentNotificationType`, `getBackgroundMonitoring` and `getGpsAllowed`, which the debug panel, the section activity and the general settings screen read.

A test should pin down a few things. With a running core, each of the three broadcasting setters should send exactly one broadcast with its expected action and with the package set to the core context's package. With `SdkCore.instance` null, each should only store its value. A null touch runnable should store nothing and send nothing. For the profiler, the tests should check that `setBackgroundMonitoring` and both branches of `setGpsAllowed` queue an event built from the expected name and value pair when a profiler exists and queue nothing when it does not. They should also check that `setGpsAllowed(true, ...)` reports only when passive sessions are allowed for the current client.

@@ -43,14 +43,7 @@
 
 		// The preference is already written at this point, so without a running core the new value
 		// is stored but no service is told about it.
-		SdkCore c = SdkCore.instance;
-		if (c != null) {
-			Intent intent = new Intent();
-			// setPackage limits delivery of this implicit broadcast to receivers in the
-			// application's own package.
-			intent.setAction("NxService.NXSERVICE_FOREGROUND").setPackage(c.context.getPackageName());
-			c.context.sendBroadcast(intent);
-		}
+		sendPackageBroadcast("NxService.NXSERVICE_FOREGROUND");
 	}
 
 	/**
@@ -215,11 +208,7 @@
 			return;
 		}
 
-		if (c.profiler != null) {
-			Object[] args = new Object[] {"BackgroundMonitoring",
-					enabled ? "enable" : "disable"};
-			c.profiler.queueEvent(NxUtils.createInstantEvent("Settings", args));
-		}
+		queueSettingsEvent(c, "BackgroundMonitoring", enabled ? "enable" : "disable");
 
 		if (enabled) {
 			c.subscribers.backgroundMonitoring
@@ -274,11 +263,7 @@
 								"Enabled GPS in Settings");
 
 						// Report the setting change.
-						if (c.profiler != null) {
-							Object[] args = new Object[] {"GPSAllowed",
-									"true"};
-							c.profiler.queueEvent(NxUtils.createInstantEvent("Settings", args));
-						}
+						queueSettingsEvent(c, "GPSAllowed", "true");
 					}
 				}
 			}
@@ -290,11 +275,7 @@
 						"Disabled GPS in Settings");
 
 				// Report the setting change.
-				if (c.profiler != null) {
-					Object[] args = new Object[] {"GPSAllowed",
-							"false"};
-					c.profiler.queueEvent(NxUtils.createInstantEvent("Settings", args));
-				}
+				queueSettingsEvent(c, "GPSAllowed", "false");
 			}
 		}
 	}
@@ -323,14 +304,9 @@
 				Types.PersistentNotificationType.toCoreType(notificationType);
 		Preferences.setPermanentNotificationType(type, context);
 
-		SdkCore c = SdkCore.instance;
-		if (c != null) {
-			Intent intent = new Intent();
-			// Uses the same action as setPersistentNotificationTouch, so receivers react to type
-			// and touch changes alike.
-			intent.setAction("NxService.PERSISTENT_NOTIFICATION").setPackage(c.context.getPackageName());
-			c.context.sendBroadcast(intent);
-		}
+		// Uses the same action as setPersistentNotificationTouch, so receivers react to type
+		// and touch changes alike.
+		sendPackageBroadcast("NxService.PERSISTENT_NOTIFICATION");
 	}
 	
 	/**
@@ -346,12 +322,7 @@
 		if (touchRunnable != null) {
 			Preferences.putString("permanent_notification_touch", touchRunnable, context);
 			
-			SdkCore c = SdkCore.instance;
-			if (c != null) {
-				Intent intent = new Intent();
-				intent.setAction("NxService.PERSISTENT_NOTIFICATION").setPackage(c.context.getPackageName());
-				c.context.sendBroadcast(intent);
-			}
+			sendPackageBroadcast("NxService.PERSISTENT_NOTIFICATION");
 		}
 	}
 	
@@ -634,4 +605,36 @@
 	public static void setJobScheduleBatteryLevel(int batteryLevel, Context context) {
 		Preferences.putInt("trigger_precondition_battery_level", batteryLevel, context);
 	}
+
+	/**
+	 * Sends a broadcast with the given action to the running service. Without a running core
+	 * nothing is sent.
+	 *
+	 * @param action the broadcast action
+	 */
+	private static void sendPackageBroadcast(String action) {
+		SdkCore c = SdkCore.instance;
+		if (c != null) {
+			Intent intent = new Intent();
+			// setPackage limits delivery of this implicit broadcast to receivers in the
+			// application's own package.
+			intent.setAction(action).setPackage(c.context.getPackageName());
+			c.context.sendBroadcast(intent);
+		}
+	}
+
+	/**
+	 * Queues an instant "Settings" profiler event reporting a changed setting. Nothing is
+	 * queued when the core has no profiler.
+	 *
+	 * @param c the running core
+	 * @param setting name of the changed setting
+	 * @param value new value as reported to the profiler
+	 */
+	private static void queueSettingsEvent(SdkCore c, String setting, String value) {
+		if (c.profiler != null) {
+			Object[] args = new Object[] {setting, value};
+			c.profiler.queueEvent(NxUtils.createInstantEvent("Settings", args));
+		}
+	}
 }
